A score table can only be filled with default texts and scores when the constructor creates or recreates the stored table. A game that wants a "reset hall of fame" option has no way to clear a row afterwards, short of deleting the record store by hand. Add a public way to put a row back to the table's default text and score. Like insert, it should take effect in the record store only after save().

The default text and default score reach the constructor as parameters. They are used once, in the loop that builds fresh rows when the store is new or has been recreated, and then they are forgotten. Any later reset has to come from outside the class. The only way from outside is to call `RecordStore.deleteRecordStore` and construct a new `ScoreTable`. That duplicates knowledge the table already has, the store name and the dimensions, and it repeats the defaults. It also leaves the old instance holding stale arrays. The game keeps one long-lived hall of fame instance and reads and writes row 0 through it, so resetting that instance in place is the natural shape.

I plan to keep `defaultText` and `defaultScore` as private fields, set next to the other fields in the constructor. I will add a public `clear(int row)` that overwrites every column of the row with those two values. The constructor's default-filling loop can then call `clear(i)` after allocating each row's arrays. That keeps one definition of "a default row" instead of two copies that could drift apart. The fields must be assigned before that loop runs. They are set right after `this.asc = asc`, at the top of the constructor, so the order is safe.

I considered making `clear` also write to the record store. But `insert` only changes memory, and callers already pair it with `save()`. A reset that saved by itself would behave unlike the other mutators, and it would raise an exception that insert does not. So `clear` only changes the arrays, and the comment says `save()` is needed to keep the change. I also left out a whole-table variant. The game uses one row, and a caller can loop over `getRows()` if it needs more. Callers that pass a valid row today lose nothing. Nothing else in the public surface changes, and the stored format is untouched, because `toBytes` is not affected.

Edge cases: a row outside the table throws `ArrayIndexOutOfBoundsException`, the same as `getText`, `getScore` and `insert`. After a clear, `isBetter` compares against the default score, because that value now sits in the last column. With the game's usual setup of "aaa" and 0 in ascending order, any positive score qualifies again. Values and order in the constructor's output are unchanged, because `clear(i)` assigns exactly what the inner loop assigned.

Take an ascending table with defaults "aaa" and 0, whose row 0 holds 100, 80, 50, 50. Today `isBetter(0, 10)` is false, and nothing can bring that row back. After `clear(0)`, every cell of the row reads "aaa" and 0, so `getText(0, 2)` is "aaa" and `isBetter(0, 10)` is true. A test should insert scores, clear the row, and check the texts and scores in memory. It should then save and reopen under the same store name to confirm the defaults persist, and check that without `save()` a reopened table still shows the old scores.

@@ -20,6 +20,10 @@
    private int[][] scores;
    //store name
    private String store;
+   //text put into cells of a new or cleared row
+   private String defaultText;
+   //score put into cells of a new or cleared row
+   private int defaultScore;
 
    /*
     Opens score table from record store. If the table can't be opened or read,
@@ -31,6 +35,8 @@
       this.rows = rows;
       this.columns = columns;
       this.asc = asc;
+      this.defaultText = defaultText;
+      this.defaultScore = defaultScore;
       boolean error = false;
       RecordStore rs;
 
@@ -125,11 +131,7 @@
             //create texts
             names[i] = new String[columns];
             scores[i] = new int[columns];
-            for(int j = 0; j < columns; j++)
-            {
-               names[i][j] = defaultText;
-               scores[i][j] = defaultScore;      
-            }
+            clear(i);
          }
          byte[] data = toBytes();
          try
@@ -269,4 +271,17 @@
         scores[row][index] = score;
      }     
    }
+
+   /*
+    Resets every column of given row to the default text and score given to the constructor.
+    Like insert, the change is kept in the record store only after save()
+   */
+   public void clear(int row)
+   {
+      for(int j = 0; j < columns; j++)
+      {
+         names[row][j] = defaultText;
+         scores[row][j] = defaultScore;
+      }
+   }
 }
